In ResultHandler, the progress sheet for kinds 0, 1 and 3 closes on the first value, even when that value is Empty or Loading. The user therefore sees no progress while the request is still running, and kind 3 also clears isLoading too early. When the user check in kind 0 fails, nothing is reported at all.

For every kind, Empty and Loading should leave the sheet open and isLoading alone. Any other value, null included, should close the sheet before it is handled. A failed check should show its error message, as kinds 1 and 2 already do.

ResultHandler receives every value of a LiveData, and those values fall into two groups. Success and Failure end a request, while Empty and Loading only say that it has not finished. Today only kind 2 respects that difference. Kinds 0, 1 and 3 call dialogRef.get()?.dismiss() before they look at p1, so the sheet goes away on whatever arrives first.

The cost is easiest to see in the step that sends the verification e-mail. Kind 0 finds a user whose isEmailVerified is not true, shows a new HiltBottomSheetFragment and passes it to a handler of kind 3. If sendVerificationEmail() emits Loading first, which it probably does, kind 3 closes the sheet that was just opened. The user then waits for the send with no sign that anything is happening.

Kind 3 has a second symptom with the same cause. Its last statement sets isLoading to false for every value, and the comment above it admits that this includes Loading. Any part of the dialog that depends on isLoading is therefore told that the work is over while the request is still pending.

The gap in kind 0 is different but belongs to the same experience. Its when groups Failure with Empty and Loading in one empty branch. A failed user check closes the sheet and then does nothing, so the user cannot tell a failure from a check that needed no further action. Kinds 1 and 2 both pass CommonUtils.getErrorMessage to showContextSnackbar in that situation, and kind 0 should do the same.

I could copy the approach of kind 2 into the other branches, with a dismiss() call inside each final case. That would spread the rule over more places, and a new kind could easily get it wrong again. The rule does not depend on kind at all, so I prefer to state it once at the top of invoke. If p1 is Empty or Loading, the function returns. Otherwise it closes the sheet and enters the when on kind.

With that check in place, the branches only have to deal with final values and null. The separate dismiss() calls become redundant, and so do the Empty and Loading cases in kinds 0 and 2. Kind 1 keeps its early return for null, because null should still leave isLoading unchanged there. Only its comment has to change, since it currently says that Empty and Loading close the sheet.

Two private functions support the rewrite. showFailure takes a Failure and shows its message in a snackbar, which gives kinds 0, 1 and 2 one common way to report an error. startVerificationEmail takes over the block that opens the second sheet and observes sendVerificationEmail(). That block sits deep inside kind 0 today, and moving it out makes clear that the new sheet belongs to kind 3 from then on. The fragment tag and the order of show and observeLiveData stay the same. Kind 3 does not use showFailure, because it needs the message text itself for more than a snackbar.

Take kind 3 with the sequence Loading, then Success, and isLoading true at the start. Under the present code, Loading closes the sheet and sets isLoading to false, and Success then clears errorMessage and sets isSending to true with no sheet on screen. Under the new code, Loading returns at once, so the sheet is still open and isLoading is still true. Success then closes the sheet, updates the same two fields and finally sets isLoading to false.

Now take kind 0 with a Failure as its only value. At present the sheet closes and the empty branch runs, so no message appears. With the new code the sheet closes and showFailure puts the text from getErrorMessage into a snackbar. I do not touch isLoading in this case, because kind 0 does not manage that flag in its success case either.

Null needs care because the kinds disagree about it. Kind 0 closes the sheet and throws NoWhenBranchMatchedException, and it keeps doing so. Kind 1 closes the sheet and returns, and kind 3 closes it and sets isLoading to false, and both of those also stay. Kind 2 throws the same exception today but leaves the sheet open. With the common rule it closes the sheet first and then throws. I accept that small difference, because a sheet left behind by a failed handler helps nobody.

One consequence is that a source which emits Empty and then nothing more now keeps its sheet open for kinds 0, 1 and 3. Kind 2 already treats Empty that way, so I follow the existing reading of Empty as a state before the result. It is still worth checking that the LiveData behind the other kinds always ends in Success or Failure. The sheet also lives longer than before, so it is more likely to be open when the screen is recreated, and that should be tried by hand.

For callers nothing changes in how the class is constructed. ResponseHandler creates handlers of kinds 1 and 2 with a dialogRef, a fragment and the number, and those calls still compile as they are. Its kind 1 handler gains the longer sheet lifetime, while its kind 2 handler treats Empty, Loading, Success and Failure as it does now. The header comment has to change as well, because it says that most branches close the sheet on the first value.

Tests should send Empty and Loading to each of the four kinds and check that the sheet is not dismissed and that isLoading keeps its value. A following Success or Failure should then dismiss it. For kind 0, a Failure should produce exactly one snackbar with the message from getErrorMessage, and a Success with an unverified user should still call sendVerificationEmail() once. A null for each kind should pin down the behaviour described above, including the exception for kinds 0 and 2.

@@ -2,9 +2,11 @@
  * Reacts to ApiResult values from the e-mail verification LiveData of a SignInDialogFragment, with
  * one behaviour per kind. Kind 0 checks the returned user and may start sendVerificationEmail,
  * whose results go to kind 3. Kinds 1 and 2 finish a verification, and kind 3 starts the resend
- * timer or reports the error. Most branches close the progress sheet on the first value through
- * the WeakReference, which does nothing once the sheet is gone; kind 2 keeps it open through Empty
- * and Loading.
+ * timer or reports the error.
+ *
+ * Empty and Loading are not results: for every kind they leave the progress sheet open and change
+ * no state. Any other value first closes the sheet through the WeakReference, which does nothing
+ * once the sheet is gone, and then runs the branch for its kind. Every kind reports a Failure.
  */
 package app.auth2
 
@@ -29,26 +31,21 @@
     private val kind: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
+        // The request is still pending here, so the sheet stays open and isLoading keeps its value
+        // until a final value arrives.
+        if (p1 is Empty || p1 is Loading) {
+            return
+        }
+        // Null closes the sheet too; each branch below decides what else it means.
+        dialogRef.get()?.dismiss()
         when (kind) {
             0 -> {
-                // The sheet closes on the first value of any type, Loading included.
-                dialogRef.get()?.dismiss()
                 when (p1) {
-                    is Failure, is Empty, is Loading -> {}
+                    is Failure -> showFailure(p1)
                     is Success -> {
                         val user = p1.data as User?
                         if (user?.isEmailVerified != true) {
-                            val parentFragmentManager: FragmentManager? = fragment.parentFragmentManager
-                            val progressDialog = HiltBottomSheetFragment()
-                            if (parentFragmentManager != null) {
-                                progressDialog.show(parentFragmentManager, "ProgressDialogFragment")
-                            }
-                            val newDialogRef = WeakReference(progressDialog)
-                            UiUtils.observeLiveData(
-                                fragment,
-                                fragment.otpEmailViewModel.sendVerificationEmail(),
-                                ResultHandler(newDialogRef, fragment, 3),
-                            )
+                            startVerificationEmail()
                         }
                     }
                     // A null emission throws NoWhenBranchMatchedException instead of being
@@ -57,9 +54,8 @@
                 }
             }
             1 -> {
-                dialogRef.get()?.dismiss()
-                // Null only closes the sheet and returns. Empty and Loading also end after closing
-                // the sheet and leave isLoading unchanged.
+                // Null only closes the sheet, which has happened above, and leaves isLoading
+                // unchanged.
                 if (p1 == null) {
                     return
                 }
@@ -70,22 +66,14 @@
                     fragment.onDismissCallback.invoke()
                     fragment.dismiss()
                 } else if (p1 is Failure) {
-                    val context = fragment.requireContext()
-                    showContextSnackbar(context, CommonUtils.getErrorMessage(p1.throwable))
+                    showFailure(p1)
                     fragment.signInViewModel.isLoading.value = false
                 }
             }
             2 -> {
-                // The sheet stays open through Empty and Loading and closes only on Failure or
-                // Success.
                 when (p1) {
-                    is Empty, is Loading -> {}
-                    is Failure -> {
-                        dialogRef.get()?.dismiss()
-                        showContextSnackbar(fragment.requireContext(), CommonUtils.getErrorMessage(p1.throwable))
-                    }
+                    is Failure -> showFailure(p1)
                     is Success -> {
-                        dialogRef.get()?.dismiss()
                         // On success the profile is reloaded before the caller is notified and the
                         // dialog closes.
                         fragment.profileVM.getUserProfile()
@@ -97,7 +85,6 @@
             }
             else -> {
                 // Kind 3, and any kind not matched above, runs this branch.
-                dialogRef.get()?.dismiss()
                 if (p1 is Success) {
                     fragment.signInViewModel.errorMessage.value = ""
                     fragment.signInViewModel.isSending.value = true
@@ -119,10 +106,34 @@
                         fragment.signInViewModel.isError.value = false
                     }
                 }
-                // This runs for every value reaching this branch, Loading and null included, so
-                // isLoading ends false even before a final result.
+                // This runs for every value reaching this branch, null included. Empty and Loading
+                // return earlier, so isLoading is not cleared while the send is pending.
                 fragment.signInViewModel.isLoading.value = false
             }
         }
     }
+
+    /*
+     * Opens a new progress sheet and requests the verification e-mail. The results go to kind 3,
+     * which closes that sheet once the request has succeeded or failed.
+     */
+    private fun startVerificationEmail() {
+        val parentFragmentManager: FragmentManager? = fragment.parentFragmentManager
+        val progressDialog = HiltBottomSheetFragment()
+        if (parentFragmentManager != null) {
+            progressDialog.show(parentFragmentManager, "ProgressDialogFragment")
+        }
+        val newDialogRef = WeakReference(progressDialog)
+        UiUtils.observeLiveData(
+            fragment,
+            fragment.otpEmailViewModel.sendVerificationEmail(),
+            ResultHandler(newDialogRef, fragment, 3),
+        )
+    }
+
+    // Shows the message of a failed request in a snackbar. Kind 3 does its own reporting, because
+    // it also needs the message text.
+    private fun showFailure(failure: Failure) {
+        showContextSnackbar(fragment.requireContext(), CommonUtils.getErrorMessage(failure.throwable))
+    }
 }
